The match-found dialog declines the match the instant the player clicks the small close box in the corner or presses Escape. A stray click near the corner, or an Escape pressed out of habit, throws away a match the player may have waited a long time for, and there is no way back. Closing should instead ask first: show a small confirmation over the dialog with a clear way to keep the match and a clear way to decline, usable by mouse or keyboard. Timeouts and server-ended matches should still close silently, as today.

Today every user-initiated exit from the screen goes straight to m_7379_. The left-click handler tests the close rectangle first and calls click() then m_7379_() when it hits. Escape reaches the same method through the base Screen's key handling, because m_6913_ returns true. Inside m_7379_, if resolved is still false, the screen sends X1ActionC2S with action 4 and the match id, sets resolved, and closes. So a single mis-aimed click or key press is an irreversible decline.

The close box is only CLOSE_S, 12 pixels, drawn at closeX = winX + winW - CLOSE_S - 7 near the top-right corner, and hover() treats edges as inclusive, so the hit area is 13 by 13 local pixels. After fit scales the 340 by 198 window into the screen, that is a small target right next to the window edge, and Escape is a key many players press reflexively when any screen pops up. Whatever the cause, the match is gone the moment the player acts, with no way to take it back.

What I want is a modal confirmation layered over the dialog. The close box and Escape open it; it offers KEEP and DECLINE. Only DECLINE, or Enter while it is open, runs the existing m_7379_ path. The other closing routes must not change: onState for states 1 and 2 and the 300-tick timeout in m_86600_ both set resolved and call m_7379_ directly, and they must keep closing immediately without asking, since the match is already over from the server's point of view.

That argues for leaving m_7379_ alone as the single place that sends the decline, and instead changing the two entry points that reach it from user input. I considered making m_7379_ itself open the confirmation when resolved is false, but then the confirmation's own DECLINE button would need a second bypass path, and m_7379_ would no longer mean "close now" for anything that calls it. Keeping m_7379_ as the committed decline-and-close and adding a confirmingDecline flag in front of it keeps the decline logic in one place.

For Escape, the cleanest hook is overriding m_7933_, the key handler, and intercepting key code 256 before the superclass sees it. The base class is what turns Escape into m_7379_ when m_6913_ is true, so catching the key first means Escape never declines directly, and m_6913_ can stay as it is. I make Escape toggle the confirmation: the first press opens it, a second press backs out of it. Enter, key 257, and keypad Enter, key 335, confirm the decline, but only while the confirmation is open, so Enter on the plain dialog still goes to the superclass as now. I write the key codes as named int constants rather than pulling in a GLFW import, because the file uses nothing from that library today.

For the mouse, a left click on the close box now sets confirmingDecline instead of closing. While the confirmation is open the click handler checks only the DECLINE and KEEP rectangles. DECLINE plays the click sound and calls m_7379_, which still sends action 4 once. KEEP plays the sound and clears the flag. Any other left click is swallowed and returns true, so the READY button and the close box underneath cannot be hit through the overlay. Non-left buttons still go to the superclass in local coordinates as they do now, because the button check sits before the new branch.

Rendering follows the same pattern the screen already uses for the close and READY rectangles: the layout is computed in local space and stored in fields the click handler reads. To avoid the click handler reading stale or zero rectangles in a frame where the overlay was opened but not yet drawn, I put the layout in a small method that both render and the click branch call. It centres a 200 by 70 panel in the window, so with winW 340 and winH 198 the panel sits at x 70, y 64; the 80 by 18 KEEP button lands at x 82 and DECLINE at x 178, both at y 64 + 70 - 18 - 10 = 106. winW and winH are fixed by render before any click can happen, so the values agree between drawing and input.

The overlay itself dims the whole 340 by 198 window with a translucent fill, draws a panel with the same ZenkaiUi.rounded and roundedGradient calls the cards use, a red border to signal a destructive choice, a centred title, and a smaller grey line saying the choice cannot be undone. The subtitle is centred using stripCodes and the 0.75 draw scale, exactly as the form line on the cards is. The buttons go through X1MenuChrome.action with the same argument shape as READY. It is drawn last, just before the final pop of the viewport transform, so it sits on top of everything and inherits the same translation and scale; its own push and pop pair is balanced so the transform does not leak.

While the overlay is up, hover on the underlying close box and READY button is suppressed, so nothing behind it lights up. The READY hover already ignores the mouse once myReady is set; I extend that condition with !confirmingDecline and update its comment, and do the same for closeHover.

Edge cases. The countdown keeps running while the confirmation is open; that is deliberate, since the server decides the timeout, and if the server ends the match, onState sets resolved and closes regardless of the overlay, and the decline is not sent. If the 300-tick timeout fires while the overlay is open, the same happens. If the player has already clicked READY and then opens the confirmation and declines, action 4 is still sent, matching today's behaviour of closing after READY. Pressing Escape repeatedly never declines, which is the point; the player must pick DECLINE or press Enter.

Walking an example: today, a left click at local (325, 15) lands inside the close box at 321..333 by 12..24 and immediately sends action 4 and closes. With the new code the same click only opens the confirmation; a following click at (100, 110) lies inside KEEP's 82..162 by 106..124, clears the flag and the dialog is back unchanged; a click at (200, 110) lies inside DECLINE's 178..258 and sends action 4 once and closes. A click at (170, 176), which would hit READY, is swallowed while the overlay is open.

Comments need mending where they become false. The file header says closing by any route sends action 4 and that rendering records the close and READY rectangles; I reword it to say the close button and Escape ask first, and that the confirmation rectangles are recorded too. The class javadoc's "closing the screen declines the match" gets the same qualification. The javadoc on m_7379_ says the close button ends there, which is no longer direct; it now arrives via the confirmation's DECLINE button or Enter.

Nothing callers rely on changes: the constructor, onState and the class name stay the same, so the handler that opens the screen and forwards state packets works as before, and the test that checks the current screen is an X1MatchScreen is unaffected. No packet format changes; action 3 and action 4 are sent exactly as before. A test should pin that clicking the close box sends nothing and leaves the screen open with the confirmation up, that DECLINE sends exactly one action 4, that KEEP sends nothing and restores the dialog, that Escape twice sends nothing, that Escape then Enter sends one action 4, and that a state packet with state 1 still closes without sending a decline even while the confirmation is showing.

@@ -2,10 +2,11 @@
  * Runs the acceptance dialog for one pending duel. The server's match-found packet seeds both
  * player cards and the countdown, and later state packets arrive through onState to refresh the
  * ready flags and remaining seconds. Each frame is drawn in a fixed 340 by 198 local space, scaled
- * into the window by X1MenuChrome.fit. Clicking READY sends action 3 with the match id; closing by
- * any route sends action 4 unless the resolved flag is already set. Rendering records the close
- * and READY rectangles that the click handler then tests, so drawing and input share one
- * coordinate space through viewport().
+ * into the window by X1MenuChrome.fit. Clicking READY sends action 3 with the match id; the close
+ * button and Escape first open a decline confirmation, and closing by any route sends action 4
+ * unless the resolved flag is already set. Rendering records the close, READY and confirmation
+ * rectangles that the click handler then tests, so drawing and input share one coordinate space
+ * through viewport().
  */
 package com.brarato.yggdrasilremake.client.zenkai.gui;
 
@@ -34,7 +35,7 @@
 
 /** The match-found acceptance dialog.
  *  Each side clicks READY before the countdown runs out; closing the
- *  screen declines the match. */
+ *  screen declines the match, after the player confirms it. */
 public class X1MatchScreen extends Screen {
 
     private final X1MatchFoundS2C data;
@@ -57,6 +58,11 @@
      * one already declined, is not declined again.
      */
     private boolean resolved;
+    /**
+     * True while the decline confirmation is open. The close button and Escape open it instead of
+     * declining straight away, and while it is open the READY button underneath cannot be hit.
+     */
+    private boolean confirmingDecline;
 
     /**
      * Rebuilt on every render; winX and winY are 0, since the pose stack already carries the
@@ -69,9 +75,20 @@
      * last drawn frame.
      */
     private int readyX, readyY, readyW, readyH;
+    /** Panel and button positions of the decline confirmation, in the same local space. */
+    private int confirmX, confirmY;
+    private int keepX, keepY, declineX, declineY;
 
     private static final int CLOSE_S  = 12;
     private static final int FACE     = 32;
+    private static final int CONFIRM_W     = 200;
+    private static final int CONFIRM_H     = 70;
+    private static final int CONFIRM_BTN_W = 80;
+    private static final int CONFIRM_BTN_H = 18;
+
+    private static final int KEY_ESCAPE   = 256;
+    private static final int KEY_ENTER    = 257;
+    private static final int KEY_KP_ENTER = 335;
 
     public X1MatchScreen(X1MatchFoundS2C data) {
         super(Component.m_237113_("X1 Match"));
@@ -141,8 +158,9 @@
     @Override public boolean m_6913_() { return true; }
 
     /**
-     * The close button also ends here; the decline goes out at most once because resolved is set
-     * right after sending.
+     * The confirmation's DECLINE button and Enter end here; the close button and Escape only open
+     * that confirmation. The decline goes out at most once because resolved is set right after
+     * sending.
      */
     @Override public void m_7379_() {
         // Closing without clicking ready = decline.
@@ -174,7 +192,9 @@
         // edge.
         this.closeX = winX + winW - CLOSE_S - 7;
         this.closeY = winY + 12;
-        boolean closeHover = hover(mouseX, mouseY, closeX, closeY, CLOSE_S, CLOSE_S);
+        // No hover highlight behind the confirmation overlay.
+        boolean closeHover = !confirmingDecline
+                && hover(mouseX, mouseY, closeX, closeY, CLOSE_S, CLOSE_S);
         OrangePixelUi.close(g, closeX, closeY, CLOSE_S, closeHover);
 
         // Side cards — left = you, right = opponent.
@@ -216,8 +236,10 @@
         readyW = 130; readyH = 20;
         readyX = cx - readyW / 2;
         readyY = barY + 2;
-        // Hover is suppressed once ready, so the disabled button does not highlight.
-        boolean readyHover = !myReady && hover(mouseX, mouseY, readyX, readyY, readyW, readyH);
+        // Hover is suppressed once ready, so the disabled button does not highlight, and while the
+        // decline confirmation covers it.
+        boolean readyHover = !myReady && !confirmingDecline
+                && hover(mouseX, mouseY, readyX, readyY, readyW, readyH);
         String label = myReady
                 ? ClientLang.t("WAITING...")
                 : ClientLang.t("READY! (") + seconds + ClientLang.t("s)");
@@ -245,6 +267,8 @@
         g.m_280168_().m_85841_(0.72f, 0.72f, 1f);
         g.m_280056_(f_96547_, declineHint, 0, 0, 0xFF5F7191, false);
         g.m_280168_().m_85849_();
+        // Drawn last so it sits on top of the cards, bar and buttons.
+        if (confirmingDecline) drawDeclineConfirm(g, mouseX, mouseY);
         // Pops the viewport transform pushed at the start of render.
         g.m_280168_().m_85849_();
     }
@@ -322,6 +346,47 @@
     }
 
     /**
+     * Centres the confirmation panel in the window and places KEEP on the left and DECLINE on the
+     * right. Render and the click handler both call it, so they always agree on the rectangles.
+     */
+    private void layoutDeclineConfirm() {
+        this.confirmX = winX + (winW - CONFIRM_W) / 2;
+        this.confirmY = winY + (winH - CONFIRM_H) / 2;
+        this.keepX = confirmX + 12;
+        this.declineX = confirmX + CONFIRM_W - 12 - CONFIRM_BTN_W;
+        this.keepY = confirmY + CONFIRM_H - CONFIRM_BTN_H - 10;
+        this.declineY = keepY;
+    }
+
+    /** The modal asking the player to confirm the decline. Mouse coordinates are local. */
+    private void drawDeclineConfirm(GuiGraphics g, int mouseX, int mouseY) {
+        layoutDeclineConfirm();
+        // Dims the whole window so everything behind reads as inactive.
+        g.m_280509_(winX, winY, winX + winW, winY + winH, 0xB0000000);
+        ZenkaiUi.rounded(g, confirmX - 1, confirmY - 1, CONFIRM_W + 2, CONFIRM_H + 2, 0xFFE04545);
+        ZenkaiUi.roundedGradient(g, confirmX, confirmY, CONFIRM_W, CONFIRM_H, 0xFF191713, 0xFF15130F);
+
+        String title = ClientLang.t("Decline this match?");
+        int titleW = f_96547_.m_92895_(title);
+        g.m_280056_(f_96547_, title, confirmX + (CONFIRM_W - titleW) / 2, confirmY + 10, 0xFFF4F6FF, true);
+
+        String sub = ClientLang.t("§7This cannot be undone.");
+        int subW = f_96547_.m_92895_(stripCodes(sub));
+        g.m_280168_().m_85836_();
+        g.m_280168_().m_252880_(confirmX + (CONFIRM_W - subW * 0.75f) / 2f, confirmY + 24, 0);
+        g.m_280168_().m_85841_(0.75f, 0.75f, 1f);
+        g.m_280056_(f_96547_, sub, 0, 0, 0xFFDFE8F4, false);
+        g.m_280168_().m_85849_();
+
+        boolean keepHover = hover(mouseX, mouseY, keepX, keepY, CONFIRM_BTN_W, CONFIRM_BTN_H);
+        boolean declineHover = hover(mouseX, mouseY, declineX, declineY, CONFIRM_BTN_W, CONFIRM_BTN_H);
+        X1MenuChrome.action(g, f_96547_, ClientLang.t("KEEP"), keepX, keepY,
+                CONFIRM_BTN_W, CONFIRM_BTN_H, true, keepHover, true);
+        X1MenuChrome.action(g, f_96547_, ClientLang.t("DECLINE"), declineX, declineY,
+                CONFIRM_BTN_W, CONFIRM_BTN_H, true, declineHover, true);
+    }
+
+    /**
      * Below 1000 values, negatives included, print as-is; 12345 becomes 12.3k, 250000 becomes
      * 250k, 3400000 becomes 3.4M and 250000000 becomes 250M.
      */
@@ -352,9 +417,21 @@
         // with local coordinates.
         if (button != 0) return super.m_6375_(mouseX, mouseY, button);
         int mx = (int) mouseX, my = (int) mouseY;
-        // The close box is tested before READY, and clicking it takes the declining close path.
+        // While the confirmation is open it is modal: only its two buttons respond, and every
+        // other left click is swallowed so READY and the close box underneath stay unreachable.
+        if (confirmingDecline) {
+            layoutDeclineConfirm();
+            if (hover(mx, my, declineX, declineY, CONFIRM_BTN_W, CONFIRM_BTN_H)) {
+                click(); m_7379_(); return true;
+            }
+            if (hover(mx, my, keepX, keepY, CONFIRM_BTN_W, CONFIRM_BTN_H)) {
+                click(); confirmingDecline = false; return true;
+            }
+            return true;
+        }
+        // The close box is tested before READY; clicking it only opens the decline confirmation.
         if (hover(mx, my, closeX, closeY, CLOSE_S, CLOSE_S)) {
-            click(); m_7379_(); return true;
+            click(); confirmingDecline = true; return true;
         }
         if (!myReady && hover(mx, my, readyX, readyY, readyW, readyH)) {
             click();
@@ -389,6 +466,24 @@
                 dx / viewport.scale(), dy / viewport.scale());
     }
 
+    /**
+     * Escape is caught before the base class can turn it into a close: it opens the decline
+     * confirmation, and a second press backs out of it. Enter confirms the decline only while the
+     * confirmation is open; every other key goes to the superclass.
+     */
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == KEY_ESCAPE) {
+            confirmingDecline = !confirmingDecline;
+            return true;
+        }
+        if (confirmingDecline && (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER)) {
+            m_7379_();
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
     private void click() {
         // Plays nothing while f_96541_ is null.
         if (f_96541_ != null)
